When someone edits a work case with several new photos and one upload fails, everything already sent is thrown away, and the next save begins again from the first photo. The same happens if all photos arrive but the update itself is refused. On a weak connection a case with many photos may never get saved. Saving again should send only what has not arrived yet, plus any photo whose file has changed since. The images must keep the order shown on screen. A save with nothing left to send should also close the loading indicator, as one with uploads does.

The save on this screen sends photos strictly one after another. uploadPhotos takes the entry of pendingPaths at uploadIndex, hands it to uploadManager, and on success adds the returned key to imageUrls and moves on. When the last photo is through, it calls updateWork. The keys in imageUrls are therefore the only record of what has already reached the storage.

That record is thrown away too readily. In the failure branch uploadIndex goes back to 0 and imageUrls is cleared, and the comment there says openly that saving again starts from the first pending photo. The click handler clears imageUrls once more before each save. So even when every photo arrives and only the update request fails, the next attempt has no idea that the photos are already stored.

Take three new photos a.jpg, b.jpg and c.jpg, with the upload of b.jpg failing. Today a.jpg succeeds, uploadIndex becomes 1 and imageUrls holds one key. Then b.jpg fails, both are reset, and the next save collects all three paths and sends a.jpg a second time. If the connection drops roughly once every few photos, a long list may never get through in a single run, and a single run is what the present code demands.

Just leaving imageUrls and uploadIndex untouched after a failure is the obvious shortcut, but it is fragile. Both are positional: the index only means something for the pendingPaths of that run, and collectLocalPaths rebuilds that list from photoPaths on every save. If the user removes a.jpg or picks another photo between two attempts, index 1 points at a different file and the keys no longer line up with the photos. The record has to be tied to the photo, not to its place in a list.

So I want a map from local path to what was uploaded for it, held by the activity for as long as the screen lives. collectLocalPaths consults it and puts only the missing paths into pendingPaths. In the example, after b.jpg fails the map holds a.jpg, and the next save has b.jpg and c.jpg pending. If all three arrive and the update is refused, the next save has nothing pending and goes straight to updateWork.

A path alone is not a safe identity, though. A crop or camera step may write a new picture to the same path, and reusing the old key would silently save the old picture. I therefore keep the file's modification time and length next to the key, and treat the photo as pending again when either differs. Hashing the content would be stricter, but it means reading every photo in full on each save, which is too much for this purpose.

The moment at which those two values are read matters. I take them before the transfer starts, not in the completion callback. If the file is rewritten while it is being sent, the remembered state is the earlier one, the comparison fails on the next save and the photo goes out again. Reading them afterwards would mark the new content as uploaded when it may not be.

The entry goes into the map only when info.isOK() holds, so a failed transfer never leaves a key behind. When a changed file fails to upload again, the older entry stays but still does not match the file, so the path remains pending. The update is only submitted once the pending list has been worked through, so such an outdated key does not reach the server on that route.

The image list in the request has to change with this. getParams currently walks photoPaths and inserts each remote image into imageUrls at index i, which relies on imageUrls holding exactly the local keys of this run in order. Once some keys come from an earlier attempt, that no longer holds. Building a fresh list in the order of photoPaths is simpler: a remote image goes in as it is, and a local path goes in as its remembered key.

For ordinary input the result is the same as now. With photoPaths holding a remote image r, then a.jpg, then the placeholder, the present code starts from the single key of a.jpg, inserts r at 0 and sends r followed by that key. The new list gives the same two entries in the same order, and the placeholder drops out because nothing is ever uploaded for it. There is a gain as well: a second call of getParams today inserts r again and yields r twice, while a list built from scratch yields the same result every time.

After this, nothing here needs imageUrls. It is inherited, and the parent's getParams probably still reads it, but this screen overwrites the image parameter afterwards in any case. An empty imageUrls is also nothing new for the parent, because a case with only remote images already reaches that call with the list empty. The comment on updateView names imageUrls as the way the keys travel, so it has to name the new record instead.

The end of a run deserves one shared path. At present uploadPhotos has a branch for an empty list and a second ending inside the callback, and they differ: the callback calls hideLoading before updateWork, the empty branch does not. The indicator is probably raised before uploadPhotos is entered, so the empty branch relies on something else to take it down. Since a retry with everything already stored now takes exactly that route, I test uploadIndex against the size at the top and let both cases finish there, closing the indicator each time.

The same photo picked twice needs a decision, because the map has one entry per path. Sending it twice would only replace the first key with the second, so I put a path into pendingPaths once and let both positions carry the same key. A photo taken out of the grid leaves its entry in the map, which is harmless: the request is built from photoPaths, and adding the photo back makes the entry useful again. The test for remote images stays as it is, since which addresses count as remote is a separate question.

A test should pin down four things: after a failure on the second of three photos, the next save sends only the second and third; after a refused update with all photos stored, the next save uploads nothing and still submits; a file rewritten under the same path is sent again; and a mix of remote and local images comes out in grid order, also when getParams is called twice. WorkCaseFragment opens the screen through start with the activity and the item, and nothing about that call changes. The record does not survive the activity being destroyed, which I accept.

@@ -18,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,32 @@
      * uploadIndex indexes this list, not photoPaths.
      */
     private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Photos this screen has already uploaded, by local path. An entry outlives a failed save, so
+     * the next save only sends what is missing.
+     */
+    private Map<String, UploadedPhoto> uploadedPhotos = new HashMap<>();
+
+    /**
+     * The storage key of an uploaded photo, with the state its file had when the upload began. A
+     * file can be rewritten under the same path, and the old key must not stand for the new content.
+     */
+    private static class UploadedPhoto {
+        private final long lastModified;
+        private final long length;
+        private String key;
+
+        UploadedPhoto(String path) {
+            File file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(String path) {
+            File file = new File(path);
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
 
     /**
@@ -69,7 +97,6 @@
             public void onClick(View v) {
                 boolean isInputOK = checkInput();
                 if (isInputOK && !uploading) {
-                    imageUrls.clear();
                     uploading = true;
                     updatePresenter.submitWork(new ResultSubscriber<NoResult>(new ResponseCallback() {
                         @Override
@@ -125,32 +152,30 @@
 
     // Uploads the new local photos one after another, then submits the update
     private void uploadPhotos(final String token) {
-        // With nothing new to upload, the update is sent straight away.
-        if (pendingPaths.size() == 0) {
+        // Reached after the last photo, or straight away when nothing is left to upload.
+        if (uploadIndex >= pendingPaths.size()) {
+            uploadIndex = 0;
             uploading = false;
+            hideLoading();
             updatePresenter.updateWork(new ResultSubscriber<>(updatePresenter, currentActivity));
         } else {
-            String localPath = pendingPaths.get(uploadIndex);
+            final String localPath = pendingPaths.get(uploadIndex);
+            // Created before the transfer, so a file rewritten meanwhile counts as changed.
+            final UploadedPhoto photo = new UploadedPhoto(localPath);
             String keyString = StringUtils2.createFileKey(localPath);
             uploadManager.put(localPath, keyString, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
+                        photo.key = key;
+                        uploadedPhotos.put(localPath, photo);
                         uploadIndex++;
-                        imageUrls.add(key);
-                        if (uploadIndex >= pendingPaths.size()) {
-                            uploadIndex = 0;
-                            uploading = false;
-                            hideLoading();
-                            updatePresenter.updateWork(new ResultSubscriber<>(updatePresenter, currentActivity));
-                        } else {
-                            uploadPhotos(token);
-                        }
+                        uploadPhotos(token);
                     } else {
-                        // On any failure the run stops; saving again starts from the first pending photo.
+                        // On any failure the run stops. What was sent so far stays in
+                        // uploadedPhotos, so saving again resumes with the missing photos.
                         hideLoading();
                         uploadIndex = 0;
-                        imageUrls.clear();
                         uploading = false;
                         ToastUtils.show(currentActivity, info.error);
                     }
@@ -159,21 +184,46 @@
         }
     }
 
-    // Only local files need to be uploaded; remote images are kept as they are
+    // Only local files that were not uploaded yet, or changed since, need to be uploaded; remote
+    // images are kept as they are
     private void collectLocalPaths() {
         pendingPaths.clear();
         for (int i = 0; i < photoPaths.size(); i++) {
             String path = photoPaths.get(i);
             if (path.indexOf("http://") == -1 && !path.equals("add_exampl_photo")) {
-                pendingPaths.add(path);
-            }
-        }
-    }
-
-
-    /**
-     * View handed to UpdateWorkCaseModel. It shares the activity's fields, so the uploaded keys in
-     * imageUrls reach the request through it.
+                UploadedPhoto uploaded = uploadedPhotos.get(path);
+                boolean needsUpload = uploaded == null || !uploaded.matches(path);
+                // A photo picked twice is sent once, and both positions share its key.
+                if (needsUpload && !pendingPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+    }
+
+    // Lists the images of the case in the order of photoPaths: remote images as they are, local
+    // photos by the key they were uploaded under
+    private List<String> collectCaseImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            if (path.indexOf("http://") == 0) {
+                images.add(path);
+            } else {
+                // The placeholder is never uploaded, so it has no entry and drops out here.
+                UploadedPhoto uploaded = uploadedPhotos.get(path);
+                if (uploaded != null) {
+                    images.add(uploaded.key);
+                }
+            }
+        }
+        return images;
+    }
+
+
+    /**
+     * View handed to UpdateWorkCaseModel. It shares the activity's fields, so the keys in
+     * uploadedPhotos reach the request through it.
      */
     UpdateWorkCaseContract.UpdateWorkCaseView updateView = new UpdateWorkCaseContract.UpdateWorkCaseView() {
         @Override
@@ -198,16 +248,7 @@
             // with the merged list.
             Map<String, String> params = UpdateWorkCaseActivity.this.getParams();
             params.put("id", caseEntity.getId());
-            // Put the already remote images back at their original positions
-            for (int i = 0; i < photoPaths.size(); i++) {
-                String localPath = photoPaths.get(i);
-                if (localPath.indexOf("http://") == 0) {
-                    imageUrls.add(i, localPath);
-                }
-            }
-            Gson gson = new Gson();
-            String image = gson.toJson(imageUrls);
-            params.put("image", image);
+            params.put("image", new Gson().toJson(collectCaseImages()));
             return params;
         }
 
